The color picker binding reports a missing child view clearly, naming its resource ID. A child that exists but has the wrong widget type is a different story. If, say, edit_color becomes a TextView or layout_title becomes a LinearLayout, binding fails with a bare ClassCastException that names two classes but not the ID. The same applies to a root that is not a LinearLayout. A wrong type should be reported as clearly as a missing view: which ID, what it actually is and what was expected. Missing views must keep their current exception and message, and the lookup order must stay the same.

bind looks up six children in a fixed order: btn_close, cpv_color_picker_view, edit_color, img_edit, layout_title and v_color. Five results are cast straight to the expected type: ImageView, ColorPickerView, EditText, ImageView and RelativeLayout, while the swatch stays a plain View with no cast. The nested ifs and the missingId variable exist so that a null result leads to one throw at the bottom. That throw is a NullPointerException reading "Missing required view with ID: " plus the resource name. The design handles absence well. It does nothing for presence with the wrong type.

The weak spot is the casts. If findChildViewById finds a view whose class does not match, the cast throws a ClassCastException right there. That happens before missingId is used, so the message is only the runtime's cast text. It mentions the actual and target classes but not which ID held the bad view. Two of the six slots are ImageView, so a mismatch there cannot even be traced by class name. The same is true of the final cast of the root to LinearLayout.

The cleanest fix is one small private generic helper, requireView. It takes the root, an ID and the expected Class. It performs the lookup and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the child is absent. It checks type.isInstance before returning type.cast. On a mismatch it throws a ClassCastException naming the resource ID, the actual class and the expected class.

With that helper, bind becomes six straight assignments in the original order. The missingId bookkeeping and the short-circuit trick inside the && condition are no longer needed. I considered keeping the nested structure and adding instanceof checks at each level. That doubles the branching, and missingId would have to do work it was never meant to do. Throwing at the point of failure is simpler and keeps "first offending ID wins" obvious.

The root gets its own check after the six children, in the same position the old cast had. A layout missing a child therefore still reports the child first, as today. If the root is the wrong type, the ClassCastException says the root must be a LinearLayout and gives its actual class. I keep ClassCastException for every type problem because that is what callers already get for them. Only the message improves. Missing views keep NullPointerException with the identical message.

Two examples. First, a layout where edit_color is a TextView. Today bind finds btn_close and cpv_color_picker_view, then the EditText cast fails with a message about TextView and EditText that says nothing about edit_color. Afterwards, requireView sees the view is not an EditText and throws a ClassCastException reading "Required view with ID: " plus the resource name of edit_color, then "is android.widget.TextView but must be android.widget.EditText". Second, a layout missing only v_color. Today missingId is set to R.id.v_color inside the condition, and the NPE names v_color. Afterwards, the helper for v_color throws the same NPE with the same text, so nothing changes there.

The swatch is requested as View.class, so any widget still passes, which matches the comment on colorView. That comment says it is kept "with no cast". I reword it to say only presence is checked, so it stays true. The header comment promises that bind throws "naming the first missing ID". It needs to cover wrong types and the root as well.

inflate and getRoot stay as they are. ColorPickerDialogFragment calls inflate(layoutInflater) with the real layout, so it builds exactly the same binding. The constructor signature is untouched. Tests should pin down the following. A valid layout binds all seven fields to the right views. A layout missing each ID in turn yields the NPE naming that ID. A layout with two problems reports the earlier one in lookup order. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with all children present yields the root message.

@@ -2,7 +2,8 @@
  * Binds the color picker layout: a close button, a ColorPickerView, a hex text field, an edit
  * icon, a title bar and a color swatch view under a LinearLayout root. inflate creates the layout
  * and passes it to bind, which checks six child IDs in turn and builds the holder only when all
- * are present. Otherwise it throws, naming the first missing ID.
+ * are present. Otherwise it throws, naming the first ID that is missing or holds a view of the
+ * wrong type; a root that is not a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
     @NonNull
     public final EditText colorEdit;
     /**
-     * Kept as a plain View with no cast, so v_color may be any widget type in the layout.
+     * Kept as a plain View and only checked for presence, so v_color may be any widget type in the
+     * layout.
      */
     @NonNull
     public final View colorView;
@@ -57,43 +59,38 @@
 
     @NonNull
     public static ColorPickerFragmentBinding bind(@NonNull View view) {
-        View findChildViewById;
-        // missingId always holds the ID currently being searched, so the throw after the nested
-        // checks names the right view wherever the chain stops.
-        int missingId = R.id.btn_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (imageView != null) {
-            missingId = R.id.cpv_color_picker_view;
-            ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(view, R.id.cpv_color_picker_view);
-            if (colorPickerView != null) {
-                missingId = R.id.edit_color;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edit_color);
-                if (editText != null) {
-                    missingId = R.id.img_edit;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.img_edit);
-                    if (imageView2 != null) {
-                        missingId = R.id.layout_title;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_title);
-                        // Two checks are folded into one condition. Because && short-circuits,
-                        // missingId moves to v_color only after layout_title was found. A missing
-                        // layout_title therefore leaves missingId at R.id.layout_title, and a
-                        // missing v_color sets it to R.id.v_color before the search returns null.
-                        if (relativeLayout != null && (findChildViewById = ViewBindings.findChildViewById(view, (missingId = R.id.v_color))) != null) {
-                            // The root is cast to LinearLayout here, so the layout's top element
-                            // must be one.
-                            return new ColorPickerFragmentBinding((LinearLayout) view, imageView, colorPickerView, editText, imageView2, relativeLayout, findChildViewById);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the error
+        // names the first offending ID in lookup order.
+        ImageView imageView = requireView(view, R.id.btn_close, ImageView.class);
+        ColorPickerView colorPickerView = requireView(view, R.id.cpv_color_picker_view, ColorPickerView.class);
+        EditText editText = requireView(view, R.id.edit_color, EditText.class);
+        ImageView imageView2 = requireView(view, R.id.img_edit, ImageView.class);
+        RelativeLayout relativeLayout = requireView(view, R.id.layout_title, RelativeLayout.class);
+        View findChildViewById = requireView(view, R.id.v_color, View.class);
+        // The root is checked after the children, so the layout's top element must be a
+        // LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be android.widget.LinearLayout but is ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new ColorPickerFragmentBinding((LinearLayout) view, imageView, colorPickerView, editText, imageView2, relativeLayout, findChildViewById);
     }
 
     @NonNull
     public static ColorPickerFragmentBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent, so the root's layout parameters are not tied to any container.
         return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
